A holder whose stored object maps keys to lists of strings can only grow or be cleared whole. Callers should be able to replace one key's values, add only values not yet there, drop a key or a value, ask whether either exists, and merge in another holder, optionally only for absent keys.

Adding several values at once also misbehaves: if one is rejected for a new key, the key stays behind with an empty list. A rejected call should leave the map untouched. Values should be checked ahead of a new key, and the input read only once.

I start with addAll, because the new operations need the guarantee it lacks. It calls getOrCreateList(str) first, then runs requireValue over every element, then hands the iterable to CollectionsKt.addAllTo. The list's contents are safe from a rejecting hook, but the key is not. The comment above the method admits that the list itself may already have been created by then.

That leftover is visible to anyone who walks the map. SuspendTask2 loops over entries() of a ParametersBuilder as keys with lists of strings, so a key with no values is something a consumer of this kind can really meet. Whether it does harm there still has to be checked, but a refused call should not leave a trace either way.

Take a subclass whose requireValue throws on an empty string, an empty map, and addAll("color", ["red", ""]). Under the present lines, getOrCreateList stores "color" with an empty list, "red" passes, the empty string throws, and the map now holds color=[]. Under the new lines, checkValues throws while it is still filling its own ArrayList, getOrCreateList is never reached, and the map stays empty.

The second weakness in the same method is that it goes through the iterable twice, once to check and probably once more inside addAllTo. An Iterable that can be walked only once would pass the check and then most likely contribute nothing. Checking into a private copy and storing that copy removes the problem, and it guarantees that what was checked is exactly what is stored. It also makes it safe to pass a key's own list back in, since the source is no longer being read while it grows.

The order of the hooks changes as a consequence. For a new key, requireKey runs today inside getOrCreateList, ahead of any requireValue. Afterwards the values are checked first. If both the key and a value are bad, the caller sees the complaint about the value instead of the one about the key. I accept that, because it is what lets the map stay untouched, and the task says so openly. When only one of them is bad, the same hook throws as before.

I keep one present behaviour on purpose: addAll with an empty iterable still creates the key with an empty list. Someone may rely on a key that is present without values, and nothing in the need argues against it. The new comment states it so that it reads as intended.

The larger gap is editing. Around clear there is nothing finer than wiping the entire map, and getOrCreateList invites callers to change the stored list directly. That works for replacing or removing values, but direct changes skip requireValue, so the one route to an edit is also the route around the checks. I would rather offer the operations on the holder and say plainly in that comment what direct changes bypass.

Replacement is replaceValues. It checks the new values into a copy, then empties and refills the existing list, so the key keeps its place in an ordered map and code already holding the list sees the new contents. With color=[red, blue], replacing with [green] gives color=[green]. With today's addAll the nearest result is color=[red, blue, green]. Replacing with nothing removes the key, because storing an empty list would bring back the very state I am getting rid of.

addMissing collects the checked values in a LinkedHashSet, removes those the key already has, and appends the rest in the given order. With color=[red] and input [red, blue, blue] the outcome is color=[red, blue]. If nothing is left to add, it returns without touching the map. Removal follows the same idea: removeValue takes out every equal occurrence and drops the key once its list is empty, so hasKey answers false afterwards. A list obtained earlier is then detached from the map, which the comment on getOrCreateList now warns about.

Merging is the operation with the most to get wrong, since it spans many keys. The easy way is to call addAll per entry, but a rejection at the third key would leave the first two merged. I split it into two steps instead. checkEntries builds a LinkedHashMap of checked copies without touching this holder, and storeChecked then writes them with no hook left to run. requireKey is called only for keys that this holder does not yet have, which matches the way getOrCreateList treats first use.

Copies matter here for another reason. Putting the other holder's own list into this map would let a later change to one holder show up in the other. Because checkValues always returns a fresh ArrayList, storeChecked can put it directly. Merging a holder into itself also works: the reading is over before the writing begins, and each key simply ends up with its values twice.

The variant for absent keys fills in defaults without overriding what is there. With this holder at color=[red] and the other at color=[blue], size=[L], mergeAbsentKeys gives color=[red], size=[L], while mergeAll gives color=[red, blue], size=[L]. Values under skipped keys are not checked, since they are never stored. I considered a boolean on one public method, but two names read better at the call site, so the flag stays private.

I do not move this into a separate class for string maps, although the header comment shows how many unrelated objects this base already serves. The methods concerned are on this type already, and callers reach them through it, so a split would touch far more than this need requires. The new methods cast value to Map as clear does, and fail the same way on an instance that stores something else. Their names avoid a plain remove, because SnapshotObserverList already implements remove(Repository2), and an overload on String would make calls harder to read.

Tests need a small concrete subclass over a LinkedHashMap, with hooks that throw on chosen inputs. They should pin that a rejected addAll on a new key leaves entries() empty, that an Iterable usable only once is stored in full, and that an empty one still creates the key. For merging, the important case is a rejection at a later key leaving the earlier ones unmerged, followed by a check that changing one holder after a merge leaves the other alone. For removal, taking the last value must make hasKey false, and removing an absent value must return false.

@@ -4,8 +4,9 @@
  * Bundle, a bare Object, a theme with default colors, the result of
  * androidx.compose.runtime.e.e(false), or a deque. The other constructors accept a
  * ServiceContainer or any object. Most methods cast value to the type they need, so each works
- * only on instances whose stored object has that type. Subclasses supply abstract hooks such as
- * onActive and onInactive.
+ * only on instances whose stored object has that type. When the stored object is a map from keys to
+ * lists of strings, values can be added, replaced, looked up, removed and merged from another such
+ * holder. Subclasses supply abstract hooks such as onActive and onInactive.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +99,8 @@
 
     /**
      * Empty hooks that run before each key is added and each value is stored. A subclass can
-     * override them and throw to reject input.
+     * override them and throw to reject input. The methods here that store values run the hooks
+     * before they change the map, so a rejected call leaves the map as it was.
      */
     public void requireKey(String str) {
     }
@@ -137,17 +141,58 @@
     }
 
     /**
-     * Every element is checked through requireValue before any is added, so a rejecting hook
-     * leaves the list's contents unchanged. The list itself may already have been created, and
-     * each element must be a String or the cast fails.
+     * Every element is checked through requireValue before the key's list is looked up or created,
+     * so a rejecting hook leaves the map unchanged. Each element must be a String or the cast
+     * fails. An empty iterable still creates the key with an empty list.
      */
     @Override
     public void addAll(String str, Iterable iterable) {
-        List orCreateList = getOrCreateList(str);
+        List values = checkValues(iterable);
+        getOrCreateList(str).addAll(values);
+    }
+
+    /**
+     * Adds only the values the key does not hold yet, each once and in the order given. When
+     * nothing is missing the map is left alone, so no empty list is created.
+     */
+    public void addMissing(String str, Iterable iterable) {
+        Set missing = new LinkedHashSet(checkValues(iterable));
+        List list = getList(str);
+        if (list != null) {
+            missing.removeAll(list);
+        }
+        if (!missing.isEmpty()) {
+            getOrCreateList(str).addAll(missing);
+        }
+    }
+
+    /**
+     * Makes the given values the only ones of the key. An existing key keeps its list object and
+     * its place in the map. An empty iterable removes the key.
+     */
+    public void replaceValues(String str, Iterable iterable) {
+        List values = checkValues(iterable);
+        if (values.isEmpty()) {
+            removeKey(str);
+            return;
+        }
+        List list = getOrCreateList(str);
+        list.clear();
+        list.addAll(values);
+    }
+
+    /**
+     * Reads the iterable once and returns a new list of its elements, all accepted by
+     * requireValue.
+     */
+    private List checkValues(Iterable iterable) {
+        List values = new ArrayList();
         for (Object obj : iterable) {
-            requireValue((String) obj);
-        }
-        CollectionsKt.addAllTo(iterable, orCreateList);
+            String str = (String) obj;
+            requireValue(str);
+            values.add(str);
+        }
+        return values;
     }
 
     @Override
@@ -188,6 +233,75 @@
         callbackSource.addCallback(new RegistrationCallback(this, 12));
     }
 
+    /**
+     * Appends copies of the other holder's values under the same keys. Both holders must store a
+     * map. All entries are checked before the first is stored.
+     */
+    public void mergeAll(ValueHolderBase other) {
+        storeChecked(checkEntries(other, false));
+    }
+
+    /**
+     * Like mergeAll, but keys that already have a list here are skipped and keep their values.
+     */
+    public void mergeAbsentKeys(ValueHolderBase other) {
+        storeChecked(checkEntries(other, true));
+    }
+
+    private Map checkEntries(ValueHolderBase other, boolean absentOnly) {
+        Map checked = new LinkedHashMap();
+        for (Object item : other.entries()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            boolean present = hasKey(key);
+            if (present && absentOnly) {
+                continue;
+            }
+            List values = checkValues((List) entry.getValue());
+            if (!present) {
+                requireKey(key);
+            }
+            checked.put(key, values);
+        }
+        return checked;
+    }
+
+    private void storeChecked(Map checked) {
+        // The lists in checked are fresh copies, so they can be stored without copying again.
+        Map map = (Map) this.value;
+        for (Object item : checked.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List list = (List) map.get(entry.getKey());
+            if (list != null) {
+                list.addAll((List) entry.getValue());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the removed list, or null when the key had none.
+     */
+    public List removeKey(String str) {
+        return (List) ((Map) this.value).remove(str);
+    }
+
+    /**
+     * Removes every occurrence of the value and returns whether there was one. A key that loses
+     * its last value is removed too.
+     */
+    public boolean removeValue(String str, String str2) {
+        List list = getList(str);
+        if (list == null || !list.removeAll(Collections.singleton(str2))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeKey(str);
+        }
+        return true;
+    }
+
     public void clear() {
         ((Map) this.value).clear();
     }
@@ -200,7 +314,8 @@
 
     /**
      * On first use of a key, an empty ArrayList is created and stored after requireKey runs. Later
-     * calls return that same list, so callers change the stored list directly.
+     * calls return that same list, so callers change the stored list directly. Such changes skip
+     * requireValue, and they no longer reach the map once the key has been removed.
      */
     public List getOrCreateList(String str) {
         Map map = (Map) this.value;
@@ -244,6 +359,15 @@
         }
     }
 
+    public boolean hasKey(String str) {
+        return getList(str) != null;
+    }
+
+    public boolean hasValue(String str, String str2) {
+        List list = getList(str);
+        return list != null && list.contains(str2);
+    }
+
     public List getList(String str) {
         return (List) ((Map) this.value).get(str);
     }
